The reward record, activity and broadcast lists can only be fetched as whatever single batch the server sends back by default. Every other list the courier app loads, such as orders, rush orders, messages, announcements, withdrawals and fund flow, can be requested page by page with a page number and page size. A courier with a long reward history, or an app showing many activities or broadcasts, has no way to scroll through them page by page. These three lists should be requestable page by page like the others. Screens that load them today must keep working unchanged.

The interface declares each server endpoint as a Retrofit method. Most of the list endpoints take a page number and page size as `currPage` and `pageSize` query parameters. `getOrders`, `getRushOrders`, `getMessages`, `getInformationList`, `getAssetsRecords`, `getExtractRecords` and `getOrderPrints` all follow this pattern. The three methods `getRewardRecords`, `getActiveList` and `getRadioList` are the exception. They take no arguments at all, so each produces a bare GET to `v2d0/courier/rewardList.json`, `v2d0/courier/active/list.json` or `v2d0/courier/radio/list.json`. A caller cannot ask for anything beyond the server's default first batch.

The result types, `RewardRecordModel`, `ActiveModel` and `RadioModel`, are probably list wrappers shaped like the other paged models. The backend probably reads `currPage` and `pageSize` on these endpoints the same way it does elsewhere under `v2d0/courier/`. That still has to be checked against the server. Because they are plain query parameters, though, a server that ignores them just returns what it returns today, so adding them on the client carries little risk.

I could change the three existing methods to take the paging arguments. That would break every current call site that uses the no-argument form. The interface is only instantiated through `ApiFactory.createCourierApi()`, but the screens that subscribe to these lists probably call the no-argument methods directly. The task says they must keep working. So I keep the existing declarations exactly as they are. Next to each one I add a paged variant that hits the same path with the two extra query parameters.

The file already has a precedent for two methods sharing one path. `getOrders` and `getOrdersByStatus` both map to `v2d0/order/courier/list.json`, and so do `confirmOrder` and `confirmOrderWithExpress`. In those cases the second method adds a filter, so it gets a new name. Here the only difference is paging, and the natural call reads the same. I therefore overload the existing names with `(int currPage, int pageSize)`. Retrofit parses each interface method separately, so overloads on the same path are fine. Java resolves a zero-argument call to the original method and a two-int call to the new one.

For the parameter type I choose `int` rather than `Integer`. `getMessageTemplates`, `getSmsRecords` and `getCallRecords` use `Integer` so that a null drops the parameter from the query string. Here the no-argument overload already covers the "no paging" case, so nullable boxing would only duplicate it. `int` matches `getOrders` and `getRushOrders`, the closest neighbours in style. Each new method gets a Javadoc in the file's existing form, with the Chinese summary and `@param currPage 页数` and `@param pageSize 每页数量`. The existing summaries for the no-argument methods stay as they are.

Take a reward history as an example. Today the only request possible is `getRewardRecords()`, which sends `v2d0/courier/rewardList.json` with no query string. After the change that call still sends exactly the same request. `getRewardRecords(2, 20)` sends `v2d0/courier/rewardList.json?currPage=2&pageSize=20`. In the same way, `getRadioList(1, 10)` sends `v2d0/courier/radio/list.json?currPage=1&pageSize=10`. All three paged methods return the same Observable types as their unpaged counterparts. They emit the parsed body once, or fail with an HttpException on a non-2xx status.

Edge cases are few, because the client passes the values through untouched. A page of 0 or a negative size is sent as-is, and it is the server's job to reject it or clamp it. That matches how the other paged endpoints behave. The three methods sit next to each other in the file, so the new declarations go in directly after their respective originals and keep related endpoints together.

A test should build the interface against a mock web server. It should then check that the no-argument forms still issue requests with an empty query string. It should also check that each paged form issues its original path with `currPage` and `pageSize` set to the passed values, in declaration order. Finally, the body for each paged form should parse into the same model type as its unpaged counterpart.

@@ -443,16 +443,46 @@
     Observable<RewardRecordModel> getRewardRecords();
 
     /**
+     * 分页获取奖励记录
+     *
+     * @param currPage 页数
+     * @param pageSize 每页数量
+     */
+    @GET("v2d0/courier/rewardList.json")
+    Observable<RewardRecordModel> getRewardRecords(@Query("currPage") int currPage,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
      * 获取活动列表
      */
     @GET("v2d0/courier/active/list.json")
     Observable<ActiveModel> getActiveList();
 
     /**
+     * 分页获取活动列表
+     *
+     * @param currPage 页数
+     * @param pageSize 每页数量
+     */
+    @GET("v2d0/courier/active/list.json")
+    Observable<ActiveModel> getActiveList(@Query("currPage") int currPage,
+                                                 @Query("pageSize") int pageSize);
+
+    /**
      * 获取广播列表
      */
     @GET("v2d0/courier/radio/list.json")
     Observable<RadioModel> getRadioList();
+
+    /**
+     * 分页获取广播列表
+     *
+     * @param currPage 页数
+     * @param pageSize 每页数量
+     */
+    @GET("v2d0/courier/radio/list.json")
+    Observable<RadioModel> getRadioList(@Query("currPage") int currPage,
+                                               @Query("pageSize") int pageSize);
 
     /**
      * 获取订单列表
